The position checks in the view tests can pass while the view is wrong. The jump and drag tests take their expected lengths from the loaded file itself, so a page length scaled wrongly moves both sides of the comparison together. The drag test never shows that content follows a finger part of the way or comes back from the far corner, and its second drag is stamped earlier than the end of the first. Expected positions should follow from the page boxes, zoom 2 jumps should have their scroll callback checked, and no existing check should be lost.

The problem I want to fix is that several expected values in these tests are produced by the code they are meant to check. After `jumpTo(1)` at zoom 1 the test compares `view.currentYOffset` with `-file.getPageLength(0, 1f)`, and at zoom 2 with `-file.getPageLength(0, 2f)`. The view very likely places its pages with the same lengths, so the assertion mostly says that the view agrees with its own file, not that page 1 sits where it should.

A concrete case shows it. Page 0 is 612 by 792 points and the view is 1000 wide, so the fitting scale is 1000/612 and the fitted length is about 1294.1. Suppose the file forgot to scale lengths and returned 792. The jump would land at -792, the expectation would also be -792, and the present line would pass. The width checks just above would not notice either, because they read only `width`. Compared with a worked 1294.1, the same run fails by about 502 pixels.

The drag test has the same circle. Its `width` comes from `maxPageSize.width * 0.3f` and its `height` from `getDocLen(0.3f)`, and these then define the far limits `1000 - width` and `600 - height`. Worked by hand, the content at zoom 0.3 is 300 wide and about 582.4 high, so the limits are 700 and about 17.6. If the document length came out as 400, the present test would simply expect 200 for the vertical limit and be satisfied when the view stopped there.

So I want the expected lengths to come from the MediaBox numbers and the laid-out width, written once as `firstPageLength` and `secondPageLength` beside the view. The lengths the file reports get their own assertions against those numbers: `getPageLength` for both pages at zoom 1, for page 0 at zoom 2, and `getDocLen` at zooms 1 and 0.3. That way the methods the old expectations leaned on remain covered, and a wrong length is named directly instead of turning up as an odd offset.

I considered leaving the jump expectations as they are and only pinning the file's lengths before them. That would break the circle too, but the reader would have to connect two assertions to see why the second means anything. With the worked length in the jump assertion, each line stands alone. I also considered plain literals such as 1294.1f, but the formula shows where the number comes from and carries no rounding of mine.

The tolerance needs a look, since the view may well round page lengths to whole pixels. The worked length of page 0 is 1294.12 and that of page 1 is 647.06, so rounding down or to the nearest pixel costs about 0.12 and 0.06. At zoom 2 the first error doubles to about 0.24, and over the whole document at zoom 1 it is about 0.18. All of these fit inside the 0.5 the tests already use, so I keep that figure. Rounding up would not fit, and I think a failure there would be worth knowing about.

The scroll callbacks have a smaller gap. The header promises them at zoom 1 and 2, yet after the zoom 2 jump only the offset is compared. I clear `scrolls` after `zoomTo(2f)` and before the jump, then ask that the last callback reports page 1. Clearing matters because a callback caused by the zoom should not be able to answer for the jump. The check after `setPositionOffset(0f)` also gains a look at `currentYOffset`, because a callback saying page 0 at offset 0 does not by itself prove that the content moved there.

In the drag test, the first gesture goes up and left and expects both offsets at 0. If the content already rests at 0 after the zoom, which is probable, that passes even when the gesture does nothing. I keep it, because it still rules out negative offsets, but something has to show the return journey. After the content has reached the far corner, I drag from (900, 590) back to (100, 50). That covers 800 across and 540 up, more than the 700 and 17.6 needed, so zero in both directions now has to be earned.

The other missing case lies between the limits. A view that threw the content to whichever corner the finger was heading for would pass today, since every gesture ends at an extreme. A level drag of 200 pixels from the top-left should leave the horizontal offset strictly between 0 and 700 and the vertical one at 0. I do not demand exactly 200, because touch slop is handled by the view or the platform detector and is not what this test is about. The quick lift at the end might start a fling, but I expect that to move nothing until the view computes its scroll; it still has to be checked when the test is run.

The event times are also wrong in a quiet way. Each call to `drag` passes a down time of 0 and event times from 0 to 200, so the second DOWN is stamped 200 ms before the UP that precedes it. Gesture code compares times across events, and a finger cannot do that. With four gestures in the test instead of two, I would rather not depend on a detector tolerating it.

A `start` variable that moves on by 1000 after each drag solves this. The first gesture keeps its stamps of 0 to 200, the second runs from 1000 to 1200, the third from 2000 and the fourth from 3000. The down time passed to `MotionEvent.obtain` becomes `start` as well, so it matches the DOWN event of its own gesture. The gap of 800 ms between one lift and the next touch also keeps two gestures from looking like a double tap. The eleven steps, their spacing and their coordinates stay as they are.

What the tests should pin down in the end is simple: page and document lengths follow from the page boxes, jumps land on those lengths at both zooms and are reported, and small content follows the finger between two fixed corners in both directions. All of this uses members the tests already call, so no import is needed. The header comment should also say where the expected lengths come from, so that nobody later puts the file's own answer back on the expected side.

@@ -2,7 +2,8 @@
  * Tests PDFView on a two-page document built in memory. The checks cover page sizes fitted to the
  * width, jumping and scroll callbacks at zoom 1 and 2, drag limits for content smaller than the
  * view, and errors for bytes that are not a PDF. Rendering waits for a laid-out size, so each test
- * calls layOut after load.
+ * calls layOut after load. Expected lengths are worked from the MediaBox values and the laid-out
+ * width, never read back from the loaded file, so that a wrong length cannot confirm itself.
  */
 package com.adobe.connect.pdfviewer
 
@@ -29,6 +30,21 @@
     private val twoPages = ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n" +
         "2 0 obj << /Type /Page /MediaBox [0 0 612 792] >> endobj\n" +
         "3 0 obj << /Type /Page /MediaBox [0 0 306 396] >> endobj\n%%EOF").toByteArray()
+
+    /**
+     * The scale that fits the widest page, 612 points, to the width of 1000 the tests lay out.
+     */
+    private val fittingScale = 1000f / 612f
+
+    /**
+     * Page 0 is 792 points long, about 1294.1 pixels once fitted.
+     */
+    private val firstPageLength = 792f * fittingScale
+
+    /**
+     * Page 1 is 396 points long, about 647.1 pixels at the same scale.
+     */
+    private val secondPageLength = 396f * fittingScale
 
     private val view = PDFView(RuntimeEnvironment.getApplication(), null)
 
@@ -60,20 +76,31 @@
         assertEquals(1000f, file.getPageSize(0).width, 0.5f)
         // Worked: the fitting scale is 1000/612, which takes the 306-point page to 500.
         assertEquals(500f, file.getPageSize(1).width, 0.5f)
+        // Lengths take the same scale as widths, and grow with the zoom.
+        assertEquals(firstPageLength, file.getPageLength(0, 1f), 0.5f)
+        assertEquals(secondPageLength, file.getPageLength(1, 1f), 0.5f)
+        assertEquals(firstPageLength * 2, file.getPageLength(0, 2f), 0.5f)
+        // Without spacing the document is exactly as long as its pages together.
+        assertEquals(firstPageLength + secondPageLength, file.getDocLen(1f), 0.5f)
 
         view.jumpTo(1)
         // Offsets grow negative as content moves up, so page 1 starts at minus page 0's length at
         // zoom 1 with no spacing.
-        assertEquals(-file.getPageLength(0, 1f), view.currentYOffset, 0.5f)
+        assertEquals(-firstPageLength, view.currentYOffset, 0.5f)
         assertEquals(1, scrolls.last().first)
         view.setPositionOffset(0f)
         // Position offset 0 brings the view back to page 0 at offset 0.
         assertEquals(0 to 0f, scrolls.last())
+        // The content itself is back at the top, not only the reported position.
+        assertEquals(0f, view.currentYOffset, 0.5f)
 
         view.zoomTo(2f)
+        // Only callbacks that come from the jump may answer for it.
+        scrolls.clear()
         view.jumpTo(1)
         // At zoom 2 the same jump moves by page 0's length at that zoom.
-        assertEquals(-file.getPageLength(0, 2f), view.currentYOffset, 0.5f)
+        assertEquals(-firstPageLength * 2, view.currentYOffset, 0.5f)
+        assertEquals(1, scrolls.last().first)
     }
 
     @Test
@@ -82,25 +109,44 @@
         layOut(1000, 600)
         // At 0.3 the content is about 300 wide, smaller than the 1000-wide view.
         view.zoomTo(0.3f)
-        val width = view.pdfFile.maxPageSize.width * 0.3f
-        val height = view.pdfFile.getDocLen(0.3f)
+        val width = 1000 * 0.3f
+        // Both pages together are about 582.4 high at this zoom, just under the view's 600.
+        val height = (firstPageLength + secondPageLength) * 0.3f
+        assertEquals(width, view.pdfFile.maxPageSize.width * 0.3f, 0.5f)
+        assertEquals(height, view.pdfFile.getDocLen(0.3f), 0.5f)
+        // When the next drag begins, in milliseconds.
+        var start = 0L
         // A finger drags from (x0, y0) to (x1, y1) in steps.
-        fun drag(x0: Float, y0: Float, x1: Float, y1: Float) = (0..10).forEach { i ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Eleven events 20 ms apart, each a tenth further along the line; the first is DOWN
-            // and the last UP.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0))
+        fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
+            (0..10).forEach { i ->
+                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+                // Eleven events 20 ms apart, each a tenth further along the line; the first is DOWN
+                // and the last UP.
+                view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0))
+            }
+            // Time only moves forward: the next drag begins well after this one has ended.
+            start += 1000L
         }
 
         drag(900f, 590f, 100f, 50f)
         // Dragging up and left leaves the content at the top-left corner: both offsets stop at 0.
         assertEquals(0f, view.currentXOffset, 0.5f)
         assertEquals(0f, view.currentYOffset, 0.5f)
+        drag(100f, 50f, 300f, 50f)
+        // A short level drag leaves the content between its limits across, and at the top.
+        assertTrue("follows the finger to the right", view.currentXOffset > 0f)
+        assertTrue("stops short of the right edge", view.currentXOffset < 1000 - width)
+        assertEquals(0f, view.currentYOffset, 0.5f)
         drag(100f, 50f, 900f, 590f)
         // Dragging down and right moves the content only until its far edges meet the view's, at
         // 1000 minus width and 600 minus height.
         assertEquals(1000 - width, view.currentXOffset, 0.5f)
         assertEquals(600 - height, view.currentYOffset, 0.5f)
+        drag(900f, 590f, 100f, 50f)
+        // From the far corner the same drag as the first has to bring the content all the way back.
+        assertEquals(0f, view.currentXOffset, 0.5f)
+        assertEquals(0f, view.currentYOffset, 0.5f)
     }
 
     @Test
